A scene built on BaseScene can open another scene with pushScene, but it has no way through these helpers to learn what the user did there. A screen that opens a picker or an input form has to arrange its own channel for the answer.

Let a scene open another one and receive a value when that scene is closed, with or without a bundle and with or without the slide animation. Closing without an answer should give null. If the opening scene is itself gone by then, nothing should be delivered. Existing pushScene calls must behave as they do now.

The helpers in BaseScene only cover one direction of navigation. pushScene takes a scene class, an optional Bundle and an isAnim flag, and it returns nothing. The Bundle carries input to the new scene, but nothing carries output back. On the way out, initSceneTransition pops the current scene with an animation and offers no place for a value either.

The need is real in this program. InputScene extends BaseScene and takes an optional Listener through its constructor, which looks like a private channel for sending an answer back. That channel does not fit pushScene, because pushScene accepts a Class and not an instance. A scene created from its class is probably built with the no-argument constructor, so its listener would be null.

The navigation library already has a mechanism for this. PushOptions.Builder accepts a PushResultCallback, and NavigationScene has setResult, which stores a value for a scene on its stack. The present code builds a PushOptions for the animation and never sets the callback. The gap is therefore in the helpers and not in the library, and the right step is to expose the mechanism in the same style as pushScene.

I considered letting pushScene accept scene instances, so that constructor listeners would work. That would solve only half of the problem, because every scene would still need its own listener interface. A listener handed over through a constructor is also easily lost when the scene is created again from its class. A single result channel in the base class serves all screens.

I also considered adding an optional callback parameter to the existing three-argument pushScene. I prefer a separate name, pushSceneForResult, because the existing signatures then stay exactly as they are and a reader can see at the call site that an answer is expected. It gets the same three forms as pushScene: class only, class with Bundle, and the full form with isAnim. The callback comes last in each form, so Kotlin callers can use a trailing lambda.

The result type is Any?. The library passes a plain object, and a generic parameter on my side would only hide an unchecked cast. The receiving scene knows which screen it opened, so it can use a safe cast there. Null stands for no answer, which means that a scene that deliberately returns null cannot be told apart from one that was simply closed. I accept that and state in the KDoc what null means.

On the closing side I want two operations. setSceneResult only stores the value through requireNavigationScene().setResult(this, result). This suits a screen where the user makes a choice and leaves later with the back key or a swipe. popSceneWithResult stores the value and then closes the scene, which suits a confirm button. It calls initSceneTransition instead of repeating the pop, so a subclass that overrides initSceneTransition keeps its own way of leaving.

One edge case deserves care. The navigation stack can probably drop several scenes in one pop, including the scene that asked for the result. The callback of the top scene could then run while the asking scene is already detached, and the lambda would most likely touch its views. So the callback checks getActivity() first and passes the result on only if an activity is still attached. In the other case there is nobody left to use the answer, and skipping it is the sensible outcome.

Inside that callback object there is a naming trap. PushResultCallback declares a method called onResult, and a lambda parameter with the same name would shadow it, so the call would reach the lambda but read as if it recursed without end. I name the parameter deliver in the helper that builds the object, while the public functions keep the more natural onResult.

The callback is an in-memory object. If the system destroys the process and the scene stack is restored later, the lambda cannot come back with it. This matches how the library treats such callbacks, as far as I know, and a persistent form would need request keys and a hook method in every scene. That is too much for this need, so I document the limit in the KDoc instead.

The slide animation should not be spelled out twice for pushes. I move the setAnimation call with base_slide_in_right and base_slide_normal into a private slidePushOptions that returns the builder. pushScene builds its sceneTransition from it at the same point as before, so requireActivity() is still called even when isAnim is false, and the branch on isAnim is untouched. Its KDoc, which says that the built transition is discarded in that case, therefore stays true.

As a first example, take a scene that opens a picker class with a null Bundle, and a user who picks the string "7". Under the present lines the caller writes pushScene(Picker::class.java, null, true), the picker slides in, and after the pop the caller has received nothing. Under the new lines it writes pushSceneForResult(Picker::class.java) with a lambda, the picker calls popSceneWithResult("7"), and the lambda receives "7". If the user backs out without choosing, the lambda receives null.

As a second example, take isAnim false with a Bundle. pushScene still builds the transition, ignores it and uses the plain push. pushSceneForResult starts from an empty PushOptions.Builder, sets only the result callback and pushes with those options, so no animation is requested but the answer still comes back. This is why the result form cannot fall back to the plain two-argument push as pushScene does: that push has nowhere to put the callback.

A test should pin down four things with a small navigation stack. A value given to popSceneWithResult reaches the lambda exactly once, and a value given to setSceneResult arrives after an ordinary initSceneTransition, with the later of two values winning. Closing without a value yields null. Popping both scenes together does not call the lambda. It still has to be checked against the library version in use that the callback runs after the dropped scenes are detached, because the getActivity() check relies on that order.

@@ -2,8 +2,8 @@
  * Base screen for the Scene navigation library. Once the activity exists, it hides the toolbar and
  * status bar, enables swipe, and creates a loading controller. It then runs initViews, onBindView,
  * initListeners and, unless isInitOnce is set, loadData. Subclasses supply layoutId and override
- * those hooks. Helpers push scenes with a right-slide animation, toggle view visibility and show
- * or hide loading.
+ * those hooks. Helpers push scenes with a right-slide animation, pass a result back from a pushed
+ * scene to the one that opened it, toggle view visibility and show or hide loading.
  */
 package com.talvavan.lingjidashi.base.lib.scene.base
 
@@ -16,6 +16,7 @@
 import com.bytedance.scene.Scene
 import com.bytedance.scene.interfaces.PopOptions
 import com.bytedance.scene.interfaces.PushOptions
+import com.bytedance.scene.interfaces.PushResultCallback
 import com.bytedance.scene.ui.template.AppCompatScene
 import com.talvavan.lingjidashi.base.R
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController
@@ -72,7 +73,8 @@
 
     /**
      * Pops the current scene off the navigation stack, passing base_slide_in_right and
-     * base_slide_normal as the animation.
+     * base_slide_normal as the animation. A result stored with setSceneResult is handed to the
+     * scene that asked for it; popSceneWithResult does both steps in one call.
      */
     override fun initSceneTransition() {
         requireNavigationScene().pop(
@@ -85,15 +87,29 @@
     }
 
     /**
+     * Stores result for the scene that opened this one with pushSceneForResult. It is handed over
+     * when this scene is popped, so it can be set well before the user leaves. A later call
+     * replaces the earlier result.
+     */
+    fun setSceneResult(result: Any?) {
+        requireNavigationScene().setResult(this, result)
+    }
+
+    /**
+     * Stores result and closes this scene through initSceneTransition, so a subclass that
+     * overrides the way it is closed keeps that behaviour.
+     */
+    fun popSceneWithResult(result: Any?) {
+        setSceneResult(result)
+        initSceneTransition()
+    }
+
+    /**
      * With isAnim false the built transition is discarded and the plain push is used; the two
      * shorter overloads always pass true.
      */
     fun pushScene(scene: Class<out Scene?>, bundle: Bundle?, isAnim: Boolean) {
-        val sceneTransition = PushOptions.Builder().setAnimation(
-            requireActivity(),
-            R.anim.base_slide_in_right,
-            R.anim.base_slide_normal
-        ).build()
+        val sceneTransition = slidePushOptions().build()
         if (isAnim) {
             requireNavigationScene().push(scene, bundle, sceneTransition)
         } else {
@@ -107,6 +123,32 @@
 
     fun pushScene(scene: Class<out Scene?>, bundle: Bundle) {
         pushScene(scene, bundle, true)
+    }
+
+    /**
+     * Pushes scene and calls onResult when it is popped. The value is the one the pushed scene
+     * gave to setSceneResult or popSceneWithResult, or null when it gave none.
+     *
+     * onResult is not called if this scene is no longer attached by then. It is held in memory
+     * only, so it does not survive the scene stack being restored after process death.
+     */
+    fun pushSceneForResult(
+        scene: Class<out Scene?>,
+        bundle: Bundle?,
+        isAnim: Boolean,
+        onResult: (Any?) -> Unit
+    ) {
+        val options = if (isAnim) slidePushOptions() else PushOptions.Builder()
+        options.setPushResultCallback(sceneResultCallback(onResult))
+        requireNavigationScene().push(scene, bundle, options.build())
+    }
+
+    fun pushSceneForResult(scene: Class<out Scene>, onResult: (Any?) -> Unit) {
+        pushSceneForResult(scene, null, true, onResult)
+    }
+
+    fun pushSceneForResult(scene: Class<out Scene?>, bundle: Bundle, onResult: (Any?) -> Unit) {
+        pushSceneForResult(scene, bundle, true, onResult)
     }
 
 
@@ -150,4 +192,29 @@
         container.background = requireSceneContext().getDrawable(R.drawable.oms_mmc_transparent)
         return view
     }
+
+    /**
+     * Options with the right-slide animation that every animated push shares.
+     */
+    private fun slidePushOptions(): PushOptions.Builder {
+        return PushOptions.Builder().setAnimation(
+            requireActivity(),
+            R.anim.base_slide_in_right,
+            R.anim.base_slide_normal
+        )
+    }
+
+    /**
+     * Several scenes can be popped at once, this one among them, so the result is passed on only
+     * while this scene still has an activity.
+     */
+    private fun sceneResultCallback(deliver: (Any?) -> Unit): PushResultCallback {
+        return object : PushResultCallback {
+            override fun onResult(result: Any?) {
+                if (getActivity() != null) {
+                    deliver(result)
+                }
+            }
+        }
+    }
 }
